A disk's detail (connection type, representative DG/PG, type, RAID level, base emulation) is filled once and then frozen. After the first setDetail call, later calls return at once and the first result stays. When the PG configuration changes during a CLPR edit, for example when a PG becomes primary or stops being secondary, the disk keeps showing the old values and there is no way to rebuild them. Callers need to be able to discard a disk's detail so the usual fill-once path runs again. They also need to rebuild it directly and learn whether anything they display changed.

Today setDetail starts by checking bDetail. If it is already true it returns without doing anything. Otherwise it sets bDetail, works out nPGCnctType together with nRepDG and nRepPG from the dkcPG array, and then fills sRaidLevel, sBaseEmu and nType from rjiPG. The comment above the early return says it directly: later calls keep the first result. bDetail is private, and no code path ever sets it back to false. So once a disk has detail, it keeps it for as long as the object lives.

The callers make this worse. The panel and the table code both check hasDetail() == false before they call setDetail, so they never try a second call. Even if they did, the early return would swallow it. Anything that changes the PG picture after the first fill therefore leaves stale values behind: a new primary, a PG dropped from another PG's list, or a different emulation. isPrimary, isSecondary, getRepDG and getRepPG all read those stale values, and the CLPR connection counting in the panel depends on them.

I do not want to remove the early return. It is documented and relied on, and the table code calls setDetail inside loops where recomputing every time would be wasted work. It also could change results for callers that deliberately pass only the first PG data. The fill-once contract stays, and I add two explicit ways out of it.

The first is clearDetail. It puts every detail field back to its initial value: bDetail false, nPGCnctType 0, nRepDG and nRepPG -1, nType -1, and sRaidLevel and sBaseEmu "". These are exactly the initializers on the field declarations. After clearDetail, hasDetail() returns false, so the existing "check hasDetail, then setDetail" pattern in the callers fills the disk again without any other change on their side. It leaves bChange, the PG index, the capacity and the option flag alone, because they are not detail.

The second is refreshDetail. It takes the same two arguments as setDetail, clears, fills again immediately, and returns a boolean. The return is true when anything a caller shows or counts has changed: connection type, representative DG or PG, type, RAID level or base emulation. A table can then redraw only the rows that actually moved. If the disk had no detail before the call, refreshDetail returns true, because from the caller's view the values went from unset to set.

To share the actual computation, I move the body of setDetail after its early return into a private loadDetail. setDetail keeps its signature and becomes the guard plus a call to loadDetail. refreshDetail calls clearDetail and then loadDetail. The body moves unchanged: bDetail = true, nPGCnctType = 0, the scan over dkcPG, the RAID level and emulation lookups through RJDataControl, and the switch on baseId & 0xF00. Leaving it in place keeps the behaviour of the first fill exactly as it is now.

One thing to check is that loadDetail does not reset nRepDG and nRepPG itself. The old setDetail did not do that either. It relied on them still being -1 when bDetail was false. That stays true. Apart from the copy constructor, only loadDetail ever sets them to anything other than -1, and it sets bDetail in the same call. The copy constructor copies them together with bDetail. clearDetail puts them back to -1 whenever it puts bDetail back to false. So whenever loadDetail runs, through setDetail or refreshDetail, the representative fields start at -1. An entry whose list is empty, or a scan that finds nothing, therefore still leaves them at -1, just as now.

For the comparison in refreshDetail, I take copies of the old values before clearing. The int fields compare with !=. For the strings I use a small null-tolerant helper rather than calling equals on the old value. sRaidLevel is always built with "RAID" + … or set to "-", so it is never null. sBaseEmu, however, comes straight from getEmulationTypeName, and I cannot rule out that it returns null for an unknown id. A null there should not turn a refresh into an exception.

Here is a concrete case. Take a disk with IFB4 1 and IPG 2, and an rjiPG for DG 1 PG 2 that is a normal volume. At first, dkcPG has an entry DG 1 PG 1 whose PG list contains (1,2). setDetail sets nPGCnctType to 2 with representative (1,1), so isSecondary() is true. Later the configuration changes: the (1,1) entry's list no longer contains (1,2), and a normal entry DG 1 PG 2 with a non-empty list appears. Under the present lines a second setDetail returns at once, and the disk still reports secondary with representative (1,1). With refreshDetail on the new array, the first entry no longer matches anything. The entry for (1,2) matches rjiPG, so nPGCnctType becomes 1 with representative (1,2), isPrimary() is true, and the call returns true.

A second case is a refresh on unchanged data. Take a disk already filled as primary (1,2) with nType 3 because baseId & 0xF00 is 512. Passing the same rjiPG and dkcPG to refreshDetail produces the same fields, so it returns false and the caller can skip the row. If the same data is passed to setDetail, nothing is recomputed, which is what happens today.

Some edge cases. If dkcPG is null, or rjiPG is not a normal volume, the connection part leaves nPGCnctType at 0 and the representatives at -1 after a clear. For a non-normal volume, sRaidLevel becomes "-". A previously connected disk refreshed under those conditions therefore reports a change and stops being connected, which is the point. A disk built by the copy constructor from a filled wrapper carries that detail with it. Refreshing the copy changes only the copy, since every field is a primitive or an immutable string.

Several comments become false and need fixing. The file's header says setDetail fills the detail fields once. That is still true of setDetail, but it now has to mention that clearDetail and refreshDetail exist. The comment on nRepDG says it stays -1 until setDetail finds a connected PG; refreshDetail can now set it too, and clearDetail returns it to -1. The comment at the early return should point at refreshDetail as the way to rebuild. I also add short documentation to bDetail and hasDetail so the meaning of the flag after a clear is written down.

No existing caller changes behaviour. setDetail, hasDetail and all the getters keep their signatures and results for everything callers pass today. Nothing in the constructors or in getDisk changes, so RJPRMCLPRData still gets the same plain copies, and the added-disk counting through bChange is untouched. The new methods are package-private like the rest of the class. The class itself is package-private, so only code in the prm package can use them.

Tests should pin down several things. After a first setDetail, a second setDetail with different dkcPG leaves every field as it was. clearDetail makes hasDetail() false and restores nRepDG, nRepPG and getType() to -1 and both strings to "". refreshDetail switches secondary to primary in the example above and returns true. A refresh with identical data returns false. A refresh on a fresh object returns true and fills the fields exactly as setDetail would. A refresh where the emulation name is null on both sides must not throw and must return false when nothing else differs.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PRMDiskAddress for CLPR editing, adding a change flag and detail fields that setDetail
- * fills once from PG data. The constructors copy the PG index, capacity and option flag, and also
+ * fills once from PG data. clearDetail drops those fields so that setDetail fills them again, and
+ * refreshDetail rebuilds them at once and reports whether they changed. The constructors copy the
+ * PG index, capacity and option flag, and also
  * the detail fields when the source is itself a wrapper. bChange comes only from the two-argument
  * form. getDisk returns a plain copy without these extras.
  */
@@ -25,10 +27,15 @@
 	 */
 	boolean bChange						= false;
 	
+	/**
+	 * True once setDetail or refreshDetail has filled the detail fields; clearDetail sets it back
+	 * to false.
+	 */
 	private boolean bDetail				= false;
 	private int nPGCnctType				= 0;
 	/**
-	 * Stays -1 until setDetail finds a connected PG.
+	 * Stays -1 until setDetail or refreshDetail finds a connected PG; clearDetail sets it back
+	 * to -1.
 	 */
 	private int nRepDG					= -1;
 	private int nRepPG					= -1;
@@ -73,12 +80,76 @@
 	
     boolean isModified(){	return bChange; }
 	
+	/**
+	 * Tells whether the detail fields are filled. False again after clearDetail.
+	 */
 	boolean hasDetail() { return bDetail; }
 	
 	void setDetail(Robj_interface_RJiPGInfoDetail rjiPG,
 				Robj_interface_DKCgetAllPGNumber[] dkcPG) {
 		// The early return makes setDetail run once per object; later calls keep the first result.
+		// Use clearDetail or refreshDetail to build the fields again from new PG data.
 		if(bDetail) return;
+		loadDetail(rjiPG, dkcPG);
+	}
+	
+	/**
+	 * Puts the detail fields back to their initial values so that the next setDetail call fills
+	 * them again. bChange and the PG index, capacity and option flag are left as they are.
+	 */
+	void clearDetail() {
+		bDetail = false;
+		nPGCnctType = 0;
+		nRepDG = -1;
+		nRepPG = -1;
+		nType = -1;
+		sRaidLevel = "";
+		sBaseEmu = "";
+	}
+	
+	/**
+	 * Rebuilds the detail fields from the given PG data even if they were filled before.
+	 * Returns true when the disk had no detail before the call, or when the connection type,
+	 * representative DG/PG, type, RAID level or base emulation differ from the previous values.
+	 */
+	boolean refreshDetail(Robj_interface_RJiPGInfoDetail rjiPG,
+				Robj_interface_DKCgetAllPGNumber[] dkcPG) {
+		boolean bOldDetail = bDetail;
+		int nOldCnctType = nPGCnctType;
+		int nOldRepDG = nRepDG;
+		int nOldRepPG = nRepPG;
+		int nOldType = nType;
+		String sOldRaidLevel = sRaidLevel;
+		String sOldBaseEmu = sBaseEmu;
+		
+		clearDetail();
+		loadDetail(rjiPG, dkcPG);
+		
+		if(!bOldDetail){
+			return true;
+		}
+		
+		return nOldCnctType != nPGCnctType
+			|| nOldRepDG != nRepDG
+			|| nOldRepPG != nRepPG
+			|| nOldType != nType
+			|| !sameText(sOldRaidLevel, sRaidLevel)
+			|| !sameText(sOldBaseEmu, sBaseEmu);
+	}
+	
+	private static boolean sameText(String _s1, String _s2) {
+		if(_s1 == null){
+			return _s2 == null;
+		}
+		return _s1.equals(_s2);
+	}
+	
+	/**
+	 * Fills the detail fields from rjiPG and dkcPG. Expects nRepDG and nRepPG to still be -1,
+	 * which holds whenever bDetail is false.
+	 */
+	private void loadDetail(Robj_interface_RJiPGInfoDetail rjiPG,
+				Robj_interface_DKCgetAllPGNumber[] dkcPG) {
 		bDetail = true;
 		nPGCnctType = 0;
 
